A listener that starts another scan on the same scanner from inside its final event, whether cancelled, failed or completed, never hears from that second scan. The callback it sets during the event is wiped as soon as the event returns, so a retry after an error runs silently. A callback set from within any of the three final events should stay in place. The finished callback should already be released by the time it receives its final event, and it should still get at most one. A completion that arrives for a cancelled scan stays undelivered, as now.

The handler treats cancel, error and completion as the end of a scan, and each of those branches does two things in the same order: it calls the listener, then sets callback to null. The order is the problem. The listener runs synchronously inside the call, and callback is a public var, so the listener is free to assign a new value there. When it returns, the next statement overwrites whatever it assigned, without checking whether that is still the old value.

Take a listener A whose onError retries by setting scanner.callback = B, and a message with MSG_ERROR and payload 7. At present errorCode is 7, A.onError(7, "") runs, callback becomes B, and then callback = null removes B. When the retry later sends MSG_COMPLETED, the null check fails and B.onScanCompleted is never called. With the new lines callback is already null when A.onError(7, "") starts, A sets it to B, nothing touches it afterwards, and B receives its completion.

Completion has the same fault in a slightly different shape, because the clearing there sits outside the condition. If A.onScanCompleted queues a second batch and installs B, the trailing callback = null discards B just the same. In the cancel branch, a listener that sets cancelled back to false and installs a new callback inside onCancelled loses it too. So one rule has to cover all of them, including both halves of the error branch: the one with an Int payload and the one that reports text with code 0.

My approach is to detach first and notify second. A small private takeCallback reads the current callback into a local, sets the property to null and returns the local. Each ending branch then calls the listener through that returned value. Putting the two steps in one function keeps the order in a single place, where four hand-written copies could drift apart again.

The tempting alternative is to keep calling first and then clear only if callback is still the same object. That fails in what is probably the most common case, where one listener object restarts the scan with itself as the callback. The identity check would see the same reference and wipe it, although it was deliberately set again. Detaching before the call does not need to tell those cases apart.

The conditions themselves must not shift. A cancel message still acts only while cancelled is true, so the take has to sit inside that check; otherwise a cancel message with the flag false would drop a live callback. Completion is the opposite: the callback is dropped even when cancelled is true and nothing is delivered, so there the take comes before the check. I keep that silent drop as it is, since changing what a cancelled scan reports is a separate question. The fileList cast also stays ahead of the take.

One effect can be noticed from outside: a listener that reads scanner.callback during its final event now finds null instead of itself. That follows directly from the order, and I state it in the comment on the property. A second point is that messages carry no mark of which scan sent them. If an old scan still has messages queued after its final event, they could reach the newly installed callback, where earlier they met null. Whether the worker code sends anything after an ending still has to be checked, but a caller restarting a scan should probably wait for the old one to stop anyway. The progress counter is not reset here either, so a restart on the same scanner has to deal with that itself.

A test should send each ending message to a listener that installs a second callback, run the main looper, and assert that the second callback is still set and receives a following completion. It should include the case where the listener reinstalls itself, and both error payload kinds. Two further checks protect the existing rules: a second error after the first is not delivered when nothing was reinstalled, and a completion with cancelled true calls nobody and leaves callback null.

@@ -43,6 +43,10 @@
 import java.util.Objects
 
 class CloudScanner(config: Config) {
+    /**
+     * Released before the cancelled, error or completed event is delivered, so it reads as null
+     * inside those methods and a new value set there is kept for the next scan.
+     */
     var callback: ScanCallback? = null
     /**
      * totalCount is read at each progress event as the total shown to the callback.
@@ -68,13 +72,11 @@
                 MSG_STARTED -> if (null != callback) {
                     callback!!.onStarted()
                 }
-                // A cancel message has effect only while cancelled is true; it then notifies and
-                // drops the callback, so later progress or completion is not delivered.
+                // A cancel message has effect only while cancelled is true; it then drops the
+                // callback and notifies it, so later progress or completion does not reach it
+                // unless it is set again.
                 MSG_CANCELLED -> if (cancelled!!) {
-                    if (null != callback) {
-                        callback!!.onCancelled()
-                        callback = null
-                    }
+                    takeCallback()?.onCancelled()
                 }
                 MSG_PROGRESS -> {
                     progress++
@@ -89,26 +91,20 @@
                 // payload is turned into text and reported with code 0.
                 MSG_ERROR -> if (message.obj is Int) {
                     val errorCode = message.obj as Int
-                    if (null != callback) {
-                        callback!!.onError(errorCode, "")
-                        callback = null
-                    }
+                    takeCallback()?.onError(errorCode, "")
                 } else {
                     val error: String = message.obj.toString()
-                    if (null != callback) {
-                        callback!!.onError(0, error)
-                        callback = null
-                    }
+                    takeCallback()?.onError(0, error)
                 }
                 MSG_COMPLETED -> {
                     @Suppress("UNCHECKED_CAST")
                     val fileList = message.obj as List<b>
-                    if (null != callback && !cancelled!!) {
-                        callback!!.onScanCompleted(fileList)
+                    // The callback is dropped even when the scan was cancelled and the completion
+                    // is not delivered.
+                    val finished = takeCallback()
+                    if (null != finished && !cancelled!!) {
+                        finished.onScanCompleted(fileList)
                     }
-                    // The callback is dropped even when the scan was cancelled and the completion
-                    // was not delivered.
-                    callback = null
                 } // no default
             }
         }
@@ -205,6 +201,17 @@
         message.what = what
         message.obj = obj
         handler.sendMessage(message)
+    }
+
+    /**
+     * Clears the callback and returns the one that was set, or null. Events that end a scan go
+     * through the returned value, so a callback set while they are delivered is not wiped
+     * afterwards.
+     */
+    private fun takeCallback(): ScanCallback? {
+        val current = callback
+        callback = null
+        return current
     }
 
     fun putDeviceInfo(dis: JSONObject) {
